The money entry field always opens at zero. A screen that wants to suggest a stake, or bring back the one the player had before, has to build the field at zero and then push a second amount into it. The field also forgets what it started with, so there is no way to undo typing and return to the suggestion.

Let whoever creates the field choose the amount it opens with, with matching winnings shown from the start, and let the field be put back to that amount on request. Screens that choose nothing must still open at zero.

The constructor takes a keyboard mode and two formatting configs, and nothing about the amount. Its last step builds the text of `new BigDecimal(0)`, wraps it in a `MonetaryValue` and passes it to `onAmountChanged`, so every instance opens at zero. That value lives in a local variable, which means that once the constructor returns, nothing remembers where the field began. Those are the two gaps: the opening amount is fixed, and it is not kept.

A caller can work around the first gap today by calling `onAmountChanged` straight after construction, since that method is public. That makes the object go through a zero state nobody wanted, computes the winnings twice, and leaves every screen to carry the suggested stake itself if it wants to return to it later. The amount a field opens with belongs to the field, so I want it passed in at construction and held there.

I add a constructor with a fourth parameter, `initialAmount`, and keep the three-parameter one, which hands over to it with a zero amount. Changing the existing signature would break whoever builds the object today, and I have no reason to force a choice on screens that are happy with zero. I considered a setter for the opening amount instead, but then the field could be asked to go back to something that was never shown, or that changed midway. A final field set once in the constructor rules that out, and it matches how the configs and the keyboard mode are already held.

Going back is a small public method, `resetToInitialAmount`, which sends the stored amount through `onAmountChanged`. I do not want to remember the formatted texts and put those back, because the amount and the winnings would then have a second path by which they are set. With one path, a reset behaves exactly like the player entering that amount. It does only concern this object, though: the keyboard probably keeps its own typed digits, and a screen that offers a reset has to check whether those need clearing as well.

Take an opening amount of 50. Under the present lines the constructor calls `onAmountChanged` with 0, and the caller must follow up with 50. Under the new lines the constructor calls it with 50 directly, so the first amount and the first winnings are those for 50. If the player then enters 200 and the screen asks for a reset, the field receives 50 again. With the three-parameter constructor the first call still carries 0, and a reset after 200 gives 0.

Order matters inside the constructor. The existing comment says that `onAmountChanged` reads both configs, the keyboard mode and both ObservableFields, so the call has to stay last, and I leave it and its comment there. The new field is assigned alongside the configs. The zero value has to be ready before the object exists, because it is an argument to `this(...)`, so it comes from a static helper that keeps the same `BigDecimal` text and the same expression check. A null opening amount is refused in the same way as the other parameters. A null in one of the three older parameters is still refused too, since the longer constructor checks them first.

The opening amount is a bare `MonetaryValue` without a currency, so I state in the comment that it is meant in the input config's currency, like any entered amount. I do not check it against limits or for a negative sign, because nothing here does that for typed amounts either. I also hold on to the reference that is passed in, which is fine provided `MonetaryValue` is immutable; it probably is, but that is worth confirming.

The layout binding reads `amountText`, `winningsText`, `label` and `hint` from this object, and none of those change in name or type. Tests should pin down that the three-parameter constructor gives the same two texts as passing zero explicitly, that an opening amount of 50 gives the same texts as entering 50, and that a reset after another amount restores both texts and not just the first. A reset straight after construction should leave them showing the same content.

@@ -3,7 +3,8 @@
  * entered amount, formatted with the input config, and the potential winnings, formatted with the
  * display config. The winnings are computed from the entered amount and the odds of the keyboard
  * mode. The hint and label come straight from the keyboard mode and do not change after
- * construction.
+ * construction. The field opens at zero unless an initial amount is given, and it can be put back
+ * to the amount it opened with.
  */
 package dk.brarono;
 
@@ -26,6 +27,9 @@
     public final MoneyFormattingConfig moneyFormattingConfig;
     @NotNull
     public final MoneyFormattingConfig inputFormattingConfig;
+    // The amount the field opens with and returns to on a reset, in the input config's currency.
+    @NotNull
+    public final MonetaryValue initialAmount;
 
     @NotNull
     public final UIText hint;
@@ -36,14 +40,23 @@
     @NotNull
     public final ObservableField<UIText> winningsText;
 
+    // Opens the field at zero.
     public MoneyInputViewModel(@NotNull ActionMessage.KeyboardMode keyboardMode, @NotNull final MoneyFormattingConfig moneyFormattingConfig, @NotNull final MoneyFormattingConfig inputFormattingConfig) {
+        this(keyboardMode, moneyFormattingConfig, inputFormattingConfig, zeroAmount());
+    }
+
+    // Opens the field at the given amount, for example a suggested or an earlier stake. Like any
+    // entered amount it is taken to be in the input config's currency.
+    public MoneyInputViewModel(@NotNull ActionMessage.KeyboardMode keyboardMode, @NotNull final MoneyFormattingConfig moneyFormattingConfig, @NotNull final MoneyFormattingConfig inputFormattingConfig, @NotNull final MonetaryValue initialAmount) {
         super();
         Intrinsics.checkNotNullParameter(keyboardMode, "keyboardMode");
         Intrinsics.checkNotNullParameter(moneyFormattingConfig, "moneyFormattingConfig");
         Intrinsics.checkNotNullParameter(inputFormattingConfig, "inputFormattingConfig");
+        Intrinsics.checkNotNullParameter(initialAmount, "initialAmount");
         this.keyboardMode = keyboardMode;
         this.moneyFormattingConfig = moneyFormattingConfig;
         this.inputFormattingConfig = inputFormattingConfig;
+        this.initialAmount = initialAmount;
         // Hint and label are read once, so later changes on the keyboard mode object are not
         // picked up.
         this.hint = keyboardMode.hint;
@@ -51,13 +64,25 @@
         this.label = keyboardMode.label;
         this.winningsText = new ObservableField<>();
 
-        // Default value which is calculated and shown initially
-        final String initialAmount = new BigDecimal(0).toString();
-        Intrinsics.checkNotNullExpressionValue(initialAmount, "BigDecimal(0).toString()");
+        // The initial amount and its winnings are calculated and shown from the start.
         // This call must come after the field assignments, because onAmountChanged reads both
         // configs, the keyboard mode and both ObservableFields; an earlier call would hit null
         // fields.
-        this.onAmountChanged(new MonetaryValue(initialAmount));
+        this.onAmountChanged(initialAmount);
+    }
+
+    // Puts the field back to the amount it opened with. This goes through onAmountChanged, so the
+    // amount and the winnings are updated together, as for an entered amount.
+    public final void resetToInitialAmount() {
+        this.onAmountChanged(this.initialAmount);
+    }
+
+    // Static, because the value is needed before the instance exists.
+    @NotNull
+    private static MonetaryValue zeroAmount() {
+        final String zero = new BigDecimal(0).toString();
+        Intrinsics.checkNotNullExpressionValue(zero, "BigDecimal(0).toString()");
+        return new MonetaryValue(zero);
     }
 
     @Override
